The live room tests repeat the same long expressions at almost every step. Finding a post's row and clicking one of its buttons, waiting for a count in that row, and building a screen from an intent are each written out in full every time. The post texts are retyped as literals throughout, so one mistyped character would make a check look for the wrong post. Make both tests read as a short sequence of user actions, with each of these steps and each post text stated once. Every existing check, expected text and order of actions must stay.

Both tests work by finding a passer-by row through its text and then doing something to it. At the moment each step spells out the whole mechanism. A click is a call to row, a findViewById and a performClick; a count check is a waitFor around an equals around text around row. The intent of a step, such as "follow this post and expect 1", sits in the middle of three or four nested calls.

The literals make this worse. In the follow test the text 红旗河沟车多 creates the post and is then typed again for the first wait, for each click and for each count check. The delete and share test does the same with 我发的路况 and 别人的路况. These strings are keys: if a copy passed to row drifts, row returns null for it and the test fails on a null view, waits for something that cannot happen, or gets through the wait for a deleted row at once. One local variable per post text removes that risk and shows at a glance which post a line is about.

For the repeated steps I want three small helpers in this class: one that clicks a button in a post's row, one that waits for a text in a post's row, and one that builds a screen from a class and an intent. They belong next to row and text, because they are thin layers over those two and over Robolectric. HomeSupport already offers waitFor and might look like a home for them, but two of them depend on this list's row lookup and the third is a single Robolectric chain, so sharing them more widely would gain nothing.

I considered fetching the row once into a local View and reusing it, which would also shorten the lines. The comment in the follow test warns against exactly that: the list may bind new row views after it reloads, so a kept view could be stale after the first click. The two row helpers therefore take the list and the post text and call row each time. That explanation now fits the click helper better than the middle of one test, so it moves there, and the comment in the test keeps only what the two follow clicks must achieve.

Take the first follow step. Today the click runs row(list, "红旗河沟车多").findViewById(R.id.ll_add).performClick(), and the check compares "关注1" with whatever text gives for R.id.tv_add_num in a freshly found row. With the helpers, click receives the list, the post text and R.id.ll_add and performs that same chain. waitForText receives R.id.tv_add_num and "关注1" and evaluates the same comparison inside waitFor. If the label reads 关注0 the condition is false in both forms, and if it reads 关注1 it is true in both.

A row that is absent for a moment matters too. In a count check, text returns null for a null row, and calling equals on the expected text with null gives false, so the wait does not throw there. I keep the expected text on the left of equals in waitForText to preserve this. The comment in text speaks of calling equals on a constant; the expected text is now a parameter, so I reword it. A click on a missing row still fails with a null pointer, as it does now, and I do not soften that, because a silent skip would hide a broken step.

The lookup must also happen inside the condition, not before it. If waitForText computed the text first and passed only a finished comparison to waitFor, it would compare one stale value over and over. Keeping row inside the lambda means each evaluation searches the list again, which is what the present conditions do. The parameters are never reassigned, so the lambda can capture them, and the helper declares throws Exception as the tests do.

Building screens is the third repeated pattern. The trace editor, the share dialog and the room itself all go through buildActivity, setup and get. A generic method bounded by Activity returns the right type for each without a cast, at the price of one import. I leave capturing the started intent in the tests, because the share test inspects that intent's share_content before it builds the dialog, and hiding the capture would make that check awkward.

Some lines I deliberately leave alone. The waits for a row to appear or to vanish stay as direct waitFor calls on row: there are only a few, one of them covers two posts together, and they ask about null, not about a label. The dialog button click goes to an AlertDialog and not to a list row, so the row helper does not apply to it.

Since this is test code, the checks themselves are what must survive. The follow count still has to go to 1 and back to 0, the trace count to 1, the delete button must still be GONE on the other post, the deleted post must still leave both the list and roadNews, and the shared text must still equal the other post's text. Each of these keeps its place in the sequence and its expected value, so no new case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,25 +46,25 @@
 	@Test
 	public void followsUnfollowsAndCommentsOnAPost() throws Exception {
 		StubServer.start();
-		JSONObject post = passerPost("13800000002", "红旗河沟车多");
+		String content = "红旗河沟车多";
+		JSONObject post = passerPost("13800000002", content);
 		DirectBroadcastingRoomActivity a = room();
 		ListView list = (ListView) a.findViewById(R.id.lv_passerby);
 		// The row appears only once the room has loaded the post from the server.
-		waitFor(() -> row(list, "红旗河沟车多") != null);
+		waitFor(() -> row(list, content) != null);
 
 		// The follow button toggles: the first click must make the count 1 and the second bring it
-		// back to 0. Each check calls row again, because the list may bind new row views after it
-		// reloads.
-		row(list, "红旗河沟车多").findViewById(R.id.ll_add).performClick();
-		waitFor(() -> "关注1".equals(text(row(list, "红旗河沟车多"), R.id.tv_add_num)));
-		row(list, "红旗河沟车多").findViewById(R.id.ll_add).performClick();
-		waitFor(() -> "关注0".equals(text(row(list, "红旗河沟车多"), R.id.tv_add_num)));
+		// back to 0.
+		click(list, content, R.id.ll_add);
+		waitForText(list, content, R.id.tv_add_num, "关注1");
+		click(list, content, R.id.ll_add);
+		waitForText(list, content, R.id.tv_add_num, "关注0");
 
-		row(list, "红旗河沟车多").findViewById(R.id.ll_trace).performClick();
+		click(list, content, R.id.ll_trace);
 		// The trace button starts the editor for a result, and that intent is used to build the
 		// editor.
 		Intent trace = shadowOf(a).getNextStartedActivityForResult().intent;
-		TraceEditActivity t = Robolectric.buildActivity(TraceEditActivity.class, trace).setup().get();
+		TraceEditActivity t = open(TraceEditActivity.class, trace);
 		t.findViewById(R.id.tv_submit_passerby).performClick();
 		// Submitting empty text must only show the toast.
 		assertEquals("追踪内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -76,7 +77,7 @@
 		// The editor's result code and intent are handed back with request code 123, after which
 		// the trace count must show 1.
 		a.onActivityResult(123, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-		waitFor(() -> "追踪1".equals(text(row(list, "红旗河沟车多"), R.id.tv_trace_num)));
+		waitForText(list, content, R.id.tv_trace_num, "追踪1");
 
 		((android.widget.RadioButton) a.findViewById(R.id.rb_room_official)).performClick();
 		// lv_official may not exist until the official tab is first shown, so the wait checks for
@@ -89,27 +90,29 @@
 	public void deletesMyPostAndSharesAnother() throws Exception {
 		StubServer.start();
 		HomeSupport.logIn();
-		JSONObject mine = passerPost("13800000001", "我发的路况");
-		passerPost("13800000002", "别人的路况");
+		String myContent = "我发的路况";
+		String otherContent = "别人的路况";
+		JSONObject mine = passerPost("13800000001", myContent);
+		passerPost("13800000002", otherContent);
 		DirectBroadcastingRoomActivity a = room();
 		ListView list = (ListView) a.findViewById(R.id.lv_passerby);
-		waitFor(() -> row(list, "我发的路况") != null && row(list, "别人的路况") != null);
+		waitFor(() -> row(list, myContent) != null && row(list, otherContent) != null);
 		// After logging in, only the user's own post may show a delete button, so it must be
 		// hidden on the other post.
-		assertEquals(View.GONE, row(list, "别人的路况").findViewById(R.id.ll_del).getVisibility());
+		assertEquals(View.GONE, row(list, otherContent).findViewById(R.id.ll_del).getVisibility());
 
-		row(list, "我发的路况").findViewById(R.id.ll_del).performClick();
+		click(list, myContent, R.id.ll_del);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
 		// The deleted post must leave both the list and the server's roadNews table.
-		waitFor(() -> row(list, "我发的路况") == null);
+		waitFor(() -> row(list, myContent) == null);
 		assertTrue(Data.first("roadNews", "id", mine.get("id")) == null);
 
-		row(list, "别人的路况").findViewById(R.id.ll_transmit).performClick();
+		click(list, otherContent, R.id.ll_transmit);
 		Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Sharing must pass the post's text in share_content. The share dialog is then built from
 		// that intent, and its camera option must end in the failure toast.
-		assertEquals("别人的路况", share.getStringExtra("share_content"));
-		ShareSelectTypeDialog d = Robolectric.buildActivity(ShareSelectTypeDialog.class, share).setup().get();
+		assertEquals(otherContent, share.getStringExtra("share_content"));
+		ShareSelectTypeDialog d = open(ShareSelectTypeDialog.class, share);
 		d.findViewById(R.id.ll_camera).performClick();
 		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -126,7 +129,23 @@
 	private static DirectBroadcastingRoomActivity room() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DirectBroadcastingRoomActivity.class)
 				.putExtra("fragment", "PasserbyInfoFragment");
-		return Robolectric.buildActivity(DirectBroadcastingRoomActivity.class, i).setup().get();
+		return open(DirectBroadcastingRoomActivity.class, i);
+	}
+
+	/** Builds a screen from the intent that starts it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks a button in the row of the post with this content. */
+	private static void click(ListView list, String content, int id) {
+		// The row is looked up each time, because the list may bind new row views after it reloads.
+		row(list, content).findViewById(id).performClick();
+	}
+
+	/** Waits until a label in the row of the post with this content shows the expected text. */
+	private static void waitForText(ListView list, String content, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(row(list, content), id)));
 	}
 
 	private static View row(ListView list, String content) {
@@ -142,7 +161,7 @@
 	}
 
 	private static String text(View row, int id) {
-		// A missing row gives null, so waitFor conditions can call equals on a constant without
+		// A missing row gives null, so waitForText can call equals on the expected text without
 		// failing.
 		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
 	}
